Tapping the guide label that is already active while the shop list is showing throws that list's fragment away and builds a new one. A repeat tap should instead refresh the current list from its first page, as pulling down does. Other guide taps should behave as they do now.

The guide click handler compares the tapped view with each label and, on a match, always calls switchFragment with that index, then moves the cursor and marks the label active. It never asks whether the label was active already. So a second tap on the shop guide goes through the same path as a real change of guide, and a list already on screen is replaced just to show the same thing again. The pull-down callback already does the gentler thing: when the current function view is an AllShoppingListView, it calls firstPager on it.

I want a repeat tap to use that same reload. The label's activated flag already records which guide is selected, so I can read it before it is set again and need no extra index field. The check and the firstPager call move into one private method that both the tap and the pull-down use, and it reports whether it found a shop list. Simply ignoring a repeat tap would be shorter, but it would take away the fresh load that replacing the fragment probably gives today, so refreshing in place is the better answer.

With the shop list showing and tv_guides[0] active, tapping tv_guides[0] today runs switchFragment(0); afterwards it calls firstPager on the existing view and home keeps the same fragment. Tapping tv_guides[1] from there finds that label inactive, so switchFragment(1) runs as before. A repeat tap on tv_guides[1] finds no AllShoppingListView and still runs switchFragment(1).

A very quick second tap may arrive before the new fragment has its function view. A null view fails the instanceof check, so that tap falls back to switching, which is today's result. Pull-down keeps its behaviour, including completing the refresh at once whether or not a list was found. A test should pin that home is the same instance after a repeat tap on a loaded shop list, that firstPager is called once, and that moving between the two guides still replaces home.

@@ -317,12 +317,27 @@
         }
     }
 
+    /**
+     * Reloads the shop list from its first page if home currently shows it. Returns false, and
+     * does nothing, for any other child view.
+     */
+    private boolean reloadShoppingList() {
+        if(home.getFunctionView() instanceof  AllShoppingListView) {
+            ((AllShoppingListView)home.getFunctionView()).firstPager();
+            return true;
+        }
+        return false;
+    }
+
     private void doClickGuideView(View view) {
         for( int index = 0; index < tv_guides.length; index++) {
             // Compares by identity. The tapped label is activated and its fragment shown, and
-            // every other label is deactivated.
+            // every other label is deactivated. If the tapped label is already active, a shop
+            // list on screen is reloaded in place instead of being replaced.
             if(view == tv_guides[index]) {
-                switchFragment(index);
+                if(!view.isActivated() || !reloadShoppingList()) {
+                    switchFragment(index);
+                }
                 guideListener.moveCursorTo(index);
                 tv_guides[index].setActivated(true);
             } else {
@@ -447,9 +462,7 @@
         public void onPullDown() { //下拉刷新
             // Only the shop list view supports paging. It reloads from its first page, and the
             // spinner is stopped right away rather than waiting for the data.
-            if(home.getFunctionView() instanceof  AllShoppingListView) {
-                ((AllShoppingListView)home.getFunctionView()).firstPager();
-            }
+            reloadShoppingList();
             refreshView.onRefreshComplete();
         }
 
